The template grid adapter does more work, in a more tangled way, than it needs to. Every time a cell is bound it recomputes the cell size and builds new layout parameters, even though the size is fixed once the adapter exists. The view holder and the current entry are kept in shared fields rather than per call. The in-use styling repeats the same two calls in both branches. getCount and fileIsExists also take roundabout paths to simple answers. The adapter should be easier to follow while every cell looks and behaves exactly as it does now.

The adapter binds template entries to a two-column grid. In getView it either inflates beautify_tempalte_gridviewlayout and finds the four child views, or takes the ViewHolder back from the recycled view's tag. After that it works out the cell width from screenWidth and builds a fresh RelativeLayout.LayoutParams. It applies those params to both the image and the border, then fills in the name, loads the image through AppUtils.loadTempalteImg, and picks the text color and border visibility from is_use.

Sizing, holder lookup and data binding are all mixed into one method, and several parts of it are awkward. screenWidth is set in the constructor and never changes, so (screenWidth-40)/2 and width*3/2 always give the same numbers. Even so, every bind recomputes them and allocates a new LayoutParams that holds exactly the values the recycled view already has. The only time a cell's image needs sizing is when it is first inflated. A recycled convertView always comes from this adapter, because the grid hands back only views that this getView returned, so it already carries those params.

The holder and the entry are also kept in fields, vh and data, which every call simply overwrites. The comment on vh says as much. Nothing reads either field between calls, so the shared state only hides the fact that each is local to one bind. I will make both of them locals. data is private, so that part is safe. vh is package-private, so something else in the adapter package could in principle read it, but that is very unlikely for a holder that is overwritten on every call. I will still check that nothing else in the package refers to it.

I will split getView into three parts. getView keeps the inflate-or-recycle decision and the tag handling. A createHolder method finds the four views and applies the layout params, and runs only when a cell is inflated. A bindHolder method takes the holder and one Beautify_TemplateData and does all the per-row work. This follows the split the ViewHolder pattern already implies: creation work happens once per view, and binding happens on every call.

The size itself moves into two fields, cellWidth and cellHeight, set in the constructor next to screenWidth using the same integer arithmetic. I could instead keep the computation inside createHolder from screenWidth. That would already avoid the per-bind cost, but it would still recompute on every inflate and leave the formula away from the field it depends on. Putting the numbers in the constructor puts the worked example beside the fields it describes. I will move the explanatory comment about the 40 px and the 1.5 ratio there. I also need to fix the screenWidth comment, which currently says getView derives every cell's size from it. After the change the size is derived once, in the constructor.

For a 1080 px screen, the current getView computes width = (1080-40)/2 = 520 and height 520*3/2 = 780 on every bind. The new constructor computes cellWidth = 520 and cellHeight = 780 once, and createHolder applies 520 by 780 with 5 px margins to the image and the border. For 720 px the values are (720-40)/2 = 340 and 340*3/2 = 510 under both versions. Integer division happens in the same order, so odd widths round identically. For 1081 px, (1081-40)/2 is 520 in both, not 520.5.

The current code shares one LayoutParams instance between the image and the border. I keep that, together with the comment saying the border sits exactly over the image. Making separate instances would be a behavioral change that this refactor does not need.

The in-use branch calls setTextColor and setVisibility in both arms and differs only in the color resource and the visibility constant. I will collapse it to a single choice of resource, income_number_pink or ident_hei, and a single visibility expression, VISIBLE or INVISIBLE. I keep the comment about INVISIBLE rather than GONE, because that reasoning still applies. I also drop the comparison ischeck==true. An entry with is_use true still gets the pink text and a visible border, and an entry with is_use false gets ident_hei text and an invisible border. The order of calls inside the bind also stays the same: the name is set first, then the image load, then the styling. So if loadTempalteImg has side effects that depend on the text already being set, those are unaffected.

getCount checks whether list is non-null and non-empty and returns list.size(), and otherwise also returns list.size(). Both paths give the same answer, including the NullPointerException when list is null, which the fallback line hits just as the guarded line would. Returning list.size() directly keeps that behavior exactly, including the exception. Adding a null check that returns 0 would be a new behavior, and that is not what this work is about.

fileIsExists creates a File, returns false if it does not exist, catches any exception as false, and otherwise returns true. Returning new File(filepath).exists() inside the same try, with the same catch returning false, gives identical results. An existing path gives true, a missing one gives false, and a null path throws a NullPointerException from the File constructor, which the catch turns into false as before. Its Javadoc stays accurate.

getItem and getItemId return null and 0. They are untidy, but changing them would change what callers get, so they stay.

The activity constructs the adapter as Beautify_TempalteAdapter(Beautify_TemplateActivity.this, list, screenWidth). The constructor signature, the public ViewHolder class and fileIsExists all keep their shapes, so that call compiles and behaves the same. No new import is needed, because everything used in the helpers is already imported.

A test of this should pin down the observable cell state rather than the structure. With screenWidth 1080, the image and border params should be 520 by 780 with 5 px margins, both for a freshly inflated cell and for a recycled one bound to a different position. An in-use entry should give a visible border and the pink color, and binding a non-used entry into that same recycled view should flip it to invisible and ident_hei. getCount should equal the list size, and fileIsExists should return false for null and for a missing path.

@@ -28,9 +28,16 @@
 	private List<Beautify_TemplateData> list;
 	private LayoutInflater inflater;
 	/**
-	 * Screen width in pixels supplied by the caller; getView derives every cell's size from it.
+	 * Screen width in pixels supplied by the caller; the cell size below is derived from it once.
 	 */
 	private int screenWidth = 0;
+	/**
+	 * Cell image width and height in pixels. Two columns share the width after 40 px are set
+	 * aside, and the height is 1.5 times the width. For a 1080 px screen: (1080-40)/2 = 520 wide
+	 * and 520*3/2 = 780 tall.
+	 */
+	private int cellWidth;
+	private int cellHeight;
 	/**
 	 * 设置数据
 	 * @param context
@@ -43,14 +50,13 @@
 		this.context = context;
 		this.list = list;
 		this.screenWidth = screenWidth;
+		this.cellWidth = (screenWidth - 40) / 2;
+		this.cellHeight = cellWidth * 3 / 2;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		if (list != null && !list.isEmpty()) {
-			return list.size();
-		}
 		return list.size();
 	}
 
@@ -63,54 +69,51 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
-    /**
-     * Holder for the cell currently being bound; each getView call reassigns it rather than
-     * keeping one per row.
-     */
-    ViewHolder vh=null;
-    private Beautify_TemplateData data;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if(convertView==null){
-			vh=new ViewHolder();
 			convertView=inflater.inflate(R.layout.beautify_tempalte_gridviewlayout, null);
-			vh.imageView=(ImageView) convertView.findViewById(R.id.beautify_tempalte_imageview);
-			vh.imageViewborder=(ImageView) convertView.findViewById(R.id.beautify_tempalte_imageborder);
-			vh.text=(TextView) convertView.findViewById(R.id.beautify_tempalte_text);
-			vh.relative=(RelativeLayout) convertView.findViewById(R.id.beautify_tempalte_relative);
+			vh=createHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		// Two columns share the width after 40 px are set aside, and the height is 1.5 times the
-		// width. For a 1080 px screen: (1080-40)/2 = 520 wide and 520*3/2 = 780 tall.
-		int width=(screenWidth-40)/2;
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width, width*3/2);
+		bindHolder(vh, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the cell's views and sizes the image and its border once, when the cell is
+	 * inflated. A recycled cell keeps these sizes, since the cell size is fixed at construction.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder vh=new ViewHolder();
+		vh.imageView=(ImageView) convertView.findViewById(R.id.beautify_tempalte_imageview);
+		vh.imageViewborder=(ImageView) convertView.findViewById(R.id.beautify_tempalte_imageborder);
+		vh.text=(TextView) convertView.findViewById(R.id.beautify_tempalte_text);
+		vh.relative=(RelativeLayout) convertView.findViewById(R.id.beautify_tempalte_relative);
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(cellWidth, cellHeight);
 		lp.setMargins(5, 5, 5, 5);
 		vh.imageView.setLayoutParams(lp);
 		// The border gets the same size and margins as the image, so it sits exactly over it.
 		vh.imageViewborder.setLayoutParams(lp);
-		
-		
-		data=list.get(position);
-		String imageurl=data.getImage_src();
+		return vh;
+	}
+
+	/**
+	 * Fills one cell from a template entry: name, image, and the in-use highlight.
+	 */
+	private void bindHolder(ViewHolder vh, Beautify_TemplateData data) {
 		boolean ischeck=data.isIs_use();
 		vh.text.setText(data.getName());
-		
-		AppUtils.loadTempalteImg(context, imageurl, vh.imageView);
+		AppUtils.loadTempalteImg(context, data.getImage_src(), vh.imageView);
 		// A template marked in use gets the highlight text color and a visible border. Using
 		// INVISIBLE rather than GONE keeps the cell's layout the same when the template is not in
 		// use.
-		if(ischeck==true){
-			vh.text.setTextColor(context.getResources().getColor(R.color.income_number_pink));
-			vh.imageViewborder.setVisibility(View.VISIBLE);
-		}else{
-			vh.text.setTextColor(context.getResources().getColor(R.color.ident_hei));
-			vh.imageViewborder.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		return convertView;
+		int colorRes=ischeck ? R.color.income_number_pink : R.color.ident_hei;
+		vh.text.setTextColor(context.getResources().getColor(colorRes));
+		vh.imageViewborder.setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public class ViewHolder {
@@ -125,15 +128,10 @@
 	 */
 	public boolean fileIsExists(String filepath){
 		try{
-			File f=new File(filepath);
-			if(!f.exists()){
-				return false;
-			}
-		
+			return new File(filepath).exists();
 		}catch (Exception e) {
 			return false;
 		}
-		return true;
 	}
 
 }
